The conversation row model has no way to say whether a conversation is on do-not-disturb. A row can say it is pinned, but not that it is muted, so the list cannot show a mute marker or treat a muted chat's unread count differently. Rows need to carry a mute state. It should be readable and settable like the other flags, and it must count in row equality so a list refresh notices when someone mutes or unmutes a chat. Every place that builds rows today must keep compiling unchanged and get unmuted rows.

Today a `ConversationListBean` holds eleven values: identity (`convId`), display data (nick, avatar, avatarCover, level, isVip), message state (lastMsg, time, unread) and ordering (`orderKey`, `isPinned`). All of them go in through one eleven-argument constructor. `equals` compares every one of them, and `hashCode` hashes the same eleven. Pinning is the only per-conversation user preference the row can express. A mute or do-not-disturb choice has nowhere to live, so any screen that wants to dim a muted chat or hide its badge has no data to read.

The row is also the unit the conversation data layer compares when a conversation changes. It matches old and new rows by `convId` and adjusts the unread total from them. That means the new flag belongs inside the value semantics. If `isMuted` stayed out of `equals`, a row that only changed its mute state would compare equal to its old self, and any diffing based on `equals` would skip the redraw.

I considered adding a twelfth parameter to the existing constructor. That would break the one place that builds rows positionally today, and it would force every future caller to pass a boolean it may not care about. Instead I keep the eleven-argument signature exactly as it is and have it delegate with `false`. A new twelve-argument constructor takes the same arguments in the same order, with `isMuted` appended last. Appending keeps the already awkward order (avatarCover after level) from getting worse, and the existing Javadoc warning about that order applies word for word to the new overload.

The accessors follow the naming of the pinned flag: the field is `isMuted`, the getter is `isMuted()` and the setter is `setMuted(boolean muted)`, mirroring `isPinned()` and `setPinned`. I put the pair right after `hashCode`, just ahead of `isPinned()`. That keeps it next to its sibling flag and in the same alphabetical run as the other `is` getters. The field declaration sits next to `isPinned`, with a short comment in the same style as its neighbours.

Several comments become false once the field exists, so they have to change with it. The header says all eleven fields go through the constructor, and the comment in `hashCode` speaks of exactly the eleven fields that `equals` compares. Both now talk about twelve fields. The header also notes that the shorter constructor leaves the mute flag off. The constructor Javadoc gains a sentence saying the eleven-argument form creates an unmuted row. The other class-level claims remain true: `equals` and `hashCode` still cover every field, and any setter, including the new one, changes the hash.

In `equals`, the new comparison is a primitive `==`, like the other booleans, placed right after `isPinned == that.isPinned`. In `hashCode`, `isMuted` is appended to the `Objects.hash` arguments after `isPinned`. Equal instances therefore still hash equally. This does change the hash value of existing rows, because `Objects.hash` now sees one more element. Nothing should persist these hashes, since they are already unstable under every setter.

An example makes the difference concrete. Take `new ConversationListBean("c1", "n", 100L, "a", false, "hi", 0, "l", "ac", 5L, false)` and a second row built the same way. Today they are equal, and there is no way to mark either as muted. With the new code both still start with `isMuted()` false and stay equal. After `setMuted(true)` on the second, `equals` returns false, and the two hashes almost certainly differ. A row built with the twelve-argument constructor and `true` as the last argument equals the first row only after that row's `setMuted(true)`. Rows from existing callers keep every getter value they return today and are never muted unless something sets it.

A test should pin four things. The eleven-argument constructor yields `isMuted()` false. The twelve-argument constructor stores the flag. Two rows that differ only in the mute flag are unequal. Toggling the flag back restores equality and the original hash. It should also check that every other getter returns the same values from both constructors for identical leading arguments, so the delegation cannot silently swap a parameter. Using what the flag means, such as a mute icon or leaving muted chats out of the unread total, is left to the view and data layers. Here the row only carries the state.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of a conversation list: all eleven fields are set through the constructor and
- * can be changed later by setters. equals and hashCode cover every field, so two rows with
+ * Represents one row of a conversation list: all twelve fields are set through the full constructor
+ * (the shorter one leaves the mute flag off) and can be changed later by setters. equals and
+ * hashCode cover every field, so two rows with
  * identical content are equal, and any setter call changes the hash. Mutating an instance while it
  * is a key in a hash-based collection would leave it unreachable under its old hash.
  */
@@ -23,14 +24,26 @@
     private String level;
     private long orderKey;//排序权重
     private boolean isPinned;//是否置顶
+    private boolean isMuted;//是否免打扰
 
     /**
      * Argument order differs from field order: avatarCover comes after level, not after avatar, so
-     * positional calls must follow this signature rather than the field list.
+     * positional calls must follow this signature rather than the field list. The conversation is
+     * created unmuted.
      */
     public ConversationListBean(String convId, String nick, long time, String avatar,
                                 boolean isVip, String lastMsg, int unread, String level, String avatarCover,
                                 long orderKey, boolean isPinned) {
+        this(convId, nick, time, avatar, isVip, lastMsg, unread, level, avatarCover, orderKey, isPinned,
+                false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the do-not-disturb flag appended last.
+     */
+    public ConversationListBean(String convId, String nick, long time, String avatar,
+                                boolean isVip, String lastMsg, int unread, String level, String avatarCover,
+                                long orderKey, boolean isPinned, boolean isMuted) {
         this.convId = convId;
         this.nick = nick;
         this.time = time;
@@ -42,6 +55,7 @@
         this.avatarCover = avatarCover;
         this.orderKey = orderKey;
         this.isPinned = isPinned;
+        this.isMuted = isMuted;
     }
 
     /**
@@ -56,7 +70,8 @@
         // A change in any single field, such as unread going from 0 to 1, makes the old and new
         // instances unequal.
         return time == that.time && isVip == that.isVip && unread == that.unread
-                && orderKey == that.orderKey && isPinned == that.isPinned && Objects.equals(convId, that.convId)
+                && orderKey == that.orderKey && isPinned == that.isPinned && isMuted == that.isMuted
+                && Objects.equals(convId, that.convId)
                 && Objects.equals(nick, that.nick) && Objects.equals(avatar, that.avatar)
                 && Objects.equals(avatarCover, that.avatarCover) && Objects.equals(lastMsg, that.lastMsg)
                 && Objects.equals(level, that.level);
@@ -100,10 +115,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the eleven fields that equals compares, so equal instances always produce
+        // Hashes exactly the twelve fields that equals compares, so equal instances always produce
         // equal hashes.
         return Objects.hash(convId, nick, time, avatar, avatarCover, isVip, lastMsg, unread, level,
-                orderKey, isPinned);
+                orderKey, isPinned, isMuted);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        isMuted = muted;
     }
 
     public boolean isPinned() {
